Outstanding loads can only be managed one key at a time. A host has no way to ask whether a load is still waiting on its timeout, and when tearing down it must remember every key it ever passed in order to cancel timeouts and drop network listeners. I want to be able to check a key, and to stop every outstanding load and listener in one call.

The class keeps two per-key tables for loads in flight. `pendingTasks` maps a caller-supplied key to the `LoadTask` that `startLoad` scheduled on `MainThreadExecutor2` with the placement's timeout. `listeners` maps the same kind of key to the receiver entry that `registerReceiver2` set up. Both can only be cleared per key, through `cancelPending(obj)` and `unregisterListener(obj)`. Nothing lets a caller ask whether a key still has a scheduled task. Nothing clears everything at once. So a host that goes away while several loads are waiting must have kept every key itself, or the timeouts fire later against a dead screen and the shared network receiver stays registered.

I plan two small public methods that sit next to the per-key ones and reuse them. `hasPendingLoad(obj)` is synchronized on the instance, like the other methods that touch `pendingTasks`, and reports whether a task is stored for the key. `cancelAll()` takes a snapshot of the keys of each map and runs the existing per-key method for each one. That keeps the executor cancellation and the receiver bookkeeping in one place. The receiver bookkeeping includes unregistering the shared `ReceiverRegistry.receiver` once its map is empty. Copying the keys to an array first matters, because `cancelPending` and `unregisterListener` remove from the very maps being walked, and looping over a live `keySet` would fail. Using `toArray()` also avoids a new import. I chose not to clear the maps directly: that would leave scheduled runnables alive on the executor and leave the receiver registered.

One edge case needs care. `registerReceiver2` puts into `listeners` even when `obj` is null, although it only puts into `ReceiverRegistry.receivers` for a non-null key. Passing null to `unregisterListener` would reach `containsKey(null)` on a `ConcurrentHashMap`, which throws. So for a null listener key, `cancelAll` only removes the entry from `listeners`, which is all that key ever registered. `pendingTasks` never holds a null key, because `startLoad` only stores non-null keys that are not empty strings. `hasPendingLoad` still returns false for null rather than relying on that. `activeSessions` is left alone: sessions are loaded responses, not pending work. `cancelAll` is also reentrant-safe, because the per-key methods lock the same instance monitor.

Two examples. After `startLoad(ctx, request, cb, "banner")`, `pendingTasks` holds "banner". Today the host cannot query that. With the change, `hasPendingLoad("banner")` is true. A call to `cancelAll()` then cancels that task on the executor and removes it, and afterwards the query returns false. With an empty string key, `startLoad` schedules nothing, so `hasPendingLoad("")` is false both before and after.

A test should pin down several things. The query turns from true to false after `cancelAll`. Several keys are all cleared in one call, without a concurrent modification failure. A listener registered under a null key is dropped without an exception. Existing per-key behaviour and `AdEventRelay`/`ConditionalAction`, which only hold the bridge, are unaffected.

@@ -65,6 +65,10 @@
         }
     }
 
+    public final synchronized boolean hasPendingLoad(Object obj) {
+        return obj != null && this.pendingTasks.get(obj) != null;
+    }
+
     public final TaskHandle getSession(AdPlacement aduPlacement) {
         TaskHandle responseHolder;
         synchronized (this.activeSessions) {
@@ -155,6 +159,21 @@
                 }
             }
             this.listeners.remove(obj);
+        }
+    }
+
+    public final synchronized void cancelAll() {
+        Object[] pendingKeys = this.pendingTasks.keySet().toArray();
+        for (Object pendingKey : pendingKeys) {
+            cancelPending(pendingKey);
+        }
+        Object[] listenerKeys = this.listeners.keySet().toArray();
+        for (Object listenerKey : listenerKeys) {
+            if (listenerKey == null) {
+                this.listeners.remove(null);
+            } else {
+                unregisterListener(listenerKey);
+            }
         }
     }
 
